Today the inbox only offers all or nothing: the clear button wipes every stored notification at once, and there is no way to get rid of a single stale or already-read entry. Anyone who wants to keep the useful messages has to live with all the others too.

I'd like users to be able to long-press a notification row, confirm, and have only that entry removed. The change must survive reopening the inbox, and the remaining entries must keep their order. Tapping a row should still open the deposit screen, and the clear button should still empty everything.

The inbox reads the "notification_data" preference as a JSON array string, parses it into notificationArray and inflates one row per element through addRows. Each row shows the entry's "title" and "content" and gets a click listener that launches DepositFragment. The only other way to act on the list is the clear button, which writes an empty string to "notification_data" and switches the visibilities to the empty panel. So the user can either leave every notification in place or drop all of them. Nothing in between exists.

I want a per-row removal that leaves the others alone. A long press is the natural gesture, because the normal tap already has a job: opening the deposit screen. Overloading the tap is not an option, and adding a delete icon to each row would mean changing the inbox_list_item layout, which this class does not own. A long-click listener on the same mainLayout view that carries the click listener fits the existing code directly. Because removal cannot be undone, the long press first shows a small confirmation built with AlertDialog.Builder on getActivity(). The dialog has a "Remove" positive button and a "Cancel" negative button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. Today, with no long-click listener, a long press on the row most likely ends up as a normal click on release and opens DepositFragment. After the change it opens the dialog instead. Short taps are untouched.

The key design question is how to identify the entry to remove. The obvious route is the loop index in setData, passed to addRows, with removal by position from notificationArray. I am not taking that route. notificationArray is a snapshot taken when setData last ran. "notification_data" is probably appended to elsewhere when a push arrives, and that can happen while the inbox is open. If I rebuilt the preference from the stale snapshot, I would silently drop a notification that arrived in the meantime. If I applied a stale index to freshly read data, I could delete the wrong entry whenever new items were inserted in front.

Instead, the removal routine re-reads the preference at the moment of removal and parses it into a fresh JSONArray. It then copies every element except the first one whose toString equals the toString of the JSONObject behind the tapped row. That object is captured by the listener, so addRows's parameter becomes final. This is a source-compatible change, since addRows is private and called only from setData.

Comparing toString output works because the row's object was parsed from the same stored string. Re-parsing the same text gives the same serialisation, with the same key order. Only the first match is skipped, so two identical notifications lose only one copy per confirmation, which is what the user asked for.

Several edge cases follow from reading the preference fresh. If the stored string is empty by the time the user confirms (say it was cleared elsewhere), the routine simply calls setData, which shows the empty panel. If no element matches, nothing is written at all. I deliberately avoid rewriting the preference in that case, so a harmless no-op never reserialises someone else's data.

When the last entry is removed, the routine writes "" rather than "[]". That matches what the clear button writes and what the default is. setData already treats both the same, but "" keeps the stored value identical to the cleared state. The format of a non-empty value stays a JSON array of the same objects, with every field they carried, so whatever reads or appends to the preference keeps working.

A JSONException from a malformed stored string is caught and logged with the same "EXP: ... -->> " style the class already uses, and nothing is changed.

After writing, the routine calls setData to redraw. That reparses the preference and, in the non-empty branch, calls container.removeAllViews() before re-adding rows, so the list matches storage again. setData also resets "inbox_icon" to "0". That is harmless here, since the user is looking at the inbox.

One gap appears in the empty branch. It currently only flips visibilities and leaves old rows inside the hidden container. Once the last entry can be removed from inside the screen, I also want the container emptied there, so no leftover row of a deleted notification lingers in the view tree. I add container.removeAllViews() to that else branch. This is invisible to the user because the scroll view is GONE, but it keeps the views consistent with storage.

Here is an example. Suppose "notification_data" holds [{"title":"A","content":"x"},{"title":"B","content":"y"}]. Today, long-pressing row B most likely opens the deposit screen, and the stored string stays as it is. With the change, the dialog appears, and "Remove" leaves [{"title":"A","content":"x"}] in the preference, with one row, A, redrawn. "Cancel" leaves everything as it was.

A second example: a single entry [{"title":"A","content":"x"}]. Removing it stores "". Then setData shows llNoNotification, hides the scroll view and the clear icon, and the container is emptied.

The confirmation helper returns early when getActivity() is null, because the builder needs a context. That can happen if the listener fires while the fragment is detaching. The class header comment and the addRows comment both describe row behaviour, so I update them to mention the long press. The clear button, the back handling and the tap behaviour are not touched.

A test should pin down a few things. Removal drops exactly the chosen entry and keeps the order of the rest. Duplicates lose one copy at a time. Removing the last entry stores "" and shows the empty panel. A notification appended to the preference after the screen opened survives removal of a different entry.

@@ -3,12 +3,16 @@
  * preference become one inflated row each, or a "no notification" panel is shown when there are
  * none. setIdsToViews must run before setData, because setData and the clear button both write to
  * the fields it binds. Opening the screen resets the "inbox_icon" preference to "0", and the clear
- * button empties the stored data. Back is handled by a key listener built on the static
+ * button empties the stored data. A long press on a row asks for confirmation and then removes
+ * just that entry from the stored data, keeping the others in order. Back is handled by a key
+ * listener built on the static
  * HomeActivity.flagBackKey toggle.
  */
 package in.glg.rummy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,6 +97,8 @@
                     addRows(notificationArray.getJSONObject(i));
                 }
             } else {
+                // Rows of entries that were just removed must not linger in the hidden container.
+                container.removeAllViews();
                 llNoNotification.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 ivClearNotification.setVisibility(View.GONE);
@@ -105,9 +111,10 @@
 
     /**
      * Inflates one row from an entry's "title" and "content" strings and appends it to container;
-     * tapping any row opens DepositFragment whatever the entry holds.
+     * tapping any row opens DepositFragment whatever the entry holds, and a long press offers to
+     * remove that entry.
      */
-    private void addRows(JSONObject jsonObject) {
+    private void addRows(final JSONObject jsonObject) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = layoutInflater.inflate(R.layout.inbox_list_item, null);
         TextView tvTitle = (TextView) row.findViewById(R.id.title);
@@ -130,7 +137,69 @@
                 }
             }
         });
+        // The long press is consumed so that it does not also open DepositFragment.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(jsonObject);
+                return true;
+            }
+        });
         container.addView(row);
+    }
+
+    private void confirmRemoval(final JSONObject jsonObject) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(jsonObject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given one and redraws the list. The preference
+     * is read again here instead of using notificationArray, so entries stored after the list was
+     * drawn are kept and a stale position cannot hit the wrong entry.
+     */
+    private void removeNotification(JSONObject entry) {
+        try {
+            String strNotificationData = PrefManager.getString(getActivity(), "notification_data", "");
+            if (strNotificationData == null || strNotificationData.length() == 0) {
+                setData();
+                return;
+            }
+            JSONArray storedArray = new JSONArray(strNotificationData);
+            JSONArray remaining = new JSONArray();
+            String target = entry.toString();
+            boolean removed = false;
+            for (int i = 0; i < storedArray.length(); i++) {
+                Object item = storedArray.get(i);
+                if (!removed && target.equals(item.toString())) {
+                    removed = true;
+                    continue;
+                }
+                remaining.put(item);
+            }
+            if (removed) {
+                // An emptied list is stored as "", the same value the clear button writes.
+                if (remaining.length() > 0) {
+                    PrefManager.saveString(getActivity(), "notification_data", remaining.toString());
+                } else {
+                    PrefManager.saveString(getActivity(), "notification_data", "");
+                }
+            }
+            setData();
+        } catch (Exception e) {
+            Log.e(TAG, "EXP: removeNotification-->> " + e.toString());
+        }
     }
 
     private void setIdsToViews(View view) {
